A synchronous send waits for its reply only as long as the configured reply timeout, but the request itself can stay on the queue far longer: its expiry comes from a separate setting, and with none configured it keeps the message default. A slow or stopped receiver may therefore process requests whose senders gave up long ago. Make it possible to choose, when creating the producer, that an uncollected request expires at about the time its sender stops waiting. A shorter configured expiry must still win, and producers created as they are today must behave exactly as before.

Each send puts a request, commits it, and then waits for the matching reply for at most the configured reply timeout. The life of the request is decided elsewhere: writeMessageOrObj copies getExpiry into msg.expiry when the value is positive, and otherwise leaves the message at its default. Nothing relates the two numbers, so the request can easily outlive the wait it was written for.

That matters because this producer is a request and reply client. Once the wait is over, nobody in that call is left to take the answer. If the receiver was down and comes back later, it finds the old request still on the queue and does the work anyway, and the reply it sends has no waiting reader. The caller may well have retried in the meantime, in which case the same business operation could run twice. How bad that is depends on the receiver, which I would have to check, but the client can at least stop offering stale requests.

The configured expiry can be used for this by hand, but it is awkward. MQMessage.expiry counts tenths of a second, while the wait interval of a get is in milliseconds, so whoever maintains the configuration has to convert one into the other and remember to change both together. Forgetting it is silent: a reply timeout gets shortened and the requests go on living as long as before. The producer already has both values in the same parameter object, so it is the natural place to derive one from the other.

I do not want to make this the rule for everybody. Some receivers may be meant to process a request even if the sender has stopped listening, and an expiry that appears unannounced would make their messages vanish. So it has to be a choice, off by default. The parameter object would be another home for the switch, but that means touching a class that other producers probably share, for something that only makes sense when the sender waits for a reply. A constructor argument keeps it with the synchronous producer, and a final field means it cannot change between two sends.

The client in this program creates the producer with no arguments, so that form has to remain. Declaring a constructor with a parameter takes away the implicit one, which is why I declare the no-argument constructor explicitly and have it pass false. With false, resolveExpiry returns getExpiry straight away, before it looks at the reply timeout, and the positive check in writeMessageOrObj treats the value just as it does now.

With the option on, the request gets the shorter of two limits. Take a reply timeout of 30000 and a configured expiry of 0. Under the present lines the check fails, msg.expiry is not assigned, and the message keeps its default. With the option, 30000 milliseconds become 300 tenths of a second and msg.expiry is 300. If the configured expiry is 6000, which is ten minutes, the present lines assign 6000 and the new ones assign 300.

A shorter configured expiry should still win, since someone chose it deliberately. With a timeout of 2550 and an expiry of 20, the wait converts to 26, because I round up so that a request is not cut short by the conversion, and the smaller value, 20, is used just as it is today. I do the rounding with a division and a remainder rather than by adding 99 first, so a very large timeout cannot overflow.

Two timeouts need care. A negative one means an unlimited wait in MQ, so there is no moment at which the sender gives up, and the configured expiry stays in charge. A timeout of 0 would convert to 0, and the positive check would then leave the message at its default, the opposite of what the option promises. I therefore use at least 1, a tenth of a second, which is the smallest expiry there is.

The option has limits that I accept. The expiry clock starts at the put and the wait starts a little later, so the two ends only roughly coincide, and the wording in the comments should not promise more. A request that the receiver has already taken off the queue can still be answered too late; expiry only governs messages nobody has collected. It also applies only to the string form of the body, because the branch that writes a Java object sets no expiry today and I have no reason to alter that.

A test should pin down the value on the outgoing message for these cases: the no-argument producer with a zero and a positive configured expiry, and the option with no expiry, a longer one, a shorter one, a timeout that is not a multiple of 100, a timeout of 0 and a negative timeout. The comments that describe the send steps and the string branch also need to mention the new behaviour, otherwise a reader would take the configuration for the only source of the expiry.

@@ -3,10 +3,12 @@
  * Each send follows the same steps. It gets a new queue manager connection from
  * IBMMQConnectionPool, writes the body through writeMessageOrObj, puts the message and commits. It
  * then gets the message on the reply queue whose correlation ID equals the request's message ID,
- * waiting at most the configured reply timeout, and reads it through getMessageData. sendObject
- * turns the request bean into XML and parses the reply back into a bean, while sendXml sends and
- * returns raw XML. On reason code 2019, both methods clear the inherited manager and queue caches
- * and release every pooled connection before rethrowing.
+ * waiting at most the configured reply timeout, and reads it through getMessageData. A producer
+ * created with expireWithReplyWait set also limits the expiry of the request to about that wait,
+ * so that a request nobody has collected does not stay on its queue after the sender has given up.
+ * sendObject turns the request bean into XML and parses the reply back into a bean, while sendXml
+ * sends and returns raw XML. On reason code 2019, both methods clear the inherited manager and
+ * queue caches and release every pooled connection before rethrowing.
  */
 package com.zaldavan.sword.esb.adapter.client.ibmmq;
 
@@ -32,6 +34,28 @@
 public class IBMMQSynQueueProducer extends AbstractIBMMQProducer {
 
     private Logger logger = Logger.getLogger(getClass());
+
+    /** MQMessage.expiry counts tenths of a second, while the reply timeout is in milliseconds. */
+    private static final int MILLIS_PER_EXPIRY_UNIT = 100;
+
+    /** Whether the expiry of a request is limited to the time its sender waits for the reply. */
+    private final boolean expireWithReplyWait;
+
+    /**
+     * Creates a producer whose requests take their expiry from configuration alone.
+     */
+    public IBMMQSynQueueProducer() {
+        this(false);
+    }
+
+    /**
+     * @param expireWithReplyWait
+     *            true to limit the expiry of each request to the configured reply timeout, rounded
+     *            up to a tenth of a second; false to use the configured expiry alone
+     */
+    public IBMMQSynQueueProducer(boolean expireWithReplyWait) {
+        this.expireWithReplyWait = expireWithReplyWait;
+    }
 
     /**
      * 将请求对象转换为XML写入MQ中，并同步等待回复;
@@ -232,8 +256,9 @@
 
     /**
      * When req is given, it is written as a Java object. Otherwise data is written as a string
-     * with format, encoding and character set from configuration. If both are null, only the
-     * header fields are set and the body stays empty.
+     * with format, encoding and character set from configuration, and with the expiry that
+     * resolveExpiry returns. If both are null, only the header fields are set and the body stays
+     * empty.
      */
     private void writeMessageOrObj(MQMessage msg, MQMessageParmsVO mqMessageParamsVO, IESBAccessMessage req, String data, String sendType)
             throws Exception {
@@ -257,8 +282,9 @@
 
             msg.encoding = mqMessageParamsVO.getMessageEncoding();
             // Expiry is applied only when it is positive; otherwise the message keeps its default.
-            if (mqMessageParamsVO.getExpiry() > 0) {
-                msg.expiry = mqMessageParamsVO.getExpiry();
+            int expiry = resolveExpiry(mqMessageParamsVO);
+            if (expiry > 0) {
+                msg.expiry = expiry;
             }
             msg.characterSet = mqMessageParamsVO.getMessageCharacterSet();
 
@@ -273,4 +299,23 @@
         }
     }
 
+    /**
+     * Returns the expiry of a request in tenths of a second. This is the configured expiry or, with
+     * expireWithReplyWait set, the shorter of the configured expiry and the reply wait.
+     */
+    private int resolveExpiry(MQMessageParmsVO mqMessageParamsVO) {
+        int expiry = mqMessageParamsVO.getExpiry();
+        if (!expireWithReplyWait) {
+            return expiry;
+        }
+        int replyTimeOut = mqMessageParamsVO.getReplyTimeOut();
+        // A negative timeout is an unlimited wait, which sets no limit for the expiry.
+        if (replyTimeOut < 0) {
+            return expiry;
+        }
+        // Rounded up, and at least 1, because an expiry of 0 would not be applied at all.
+        int waitExpiry = Math.max(1, replyTimeOut / MILLIS_PER_EXPIRY_UNIT + (replyTimeOut % MILLIS_PER_EXPIRY_UNIT > 0 ? 1 : 0));
+        return expiry > 0 ? Math.min(expiry, waitExpiry) : waitExpiry;
+    }
+
 }
